Powering off fails badly when the power-off record cannot be written. If recording gives back nothing, recordEvent dies with a bare NullPointerException. By then it may already have marked the personal-use warning as shown, although no record exists. If clearing yard moves fails, the end of auto driving is never signalled, even though the power-off record is already saved. A trailer asset with no description also puts a null trailer value on the record. A failed write should raise a clear error that names the event, and nothing should be flagged for it. Once the record exists, its follow-up steps should still complete.

Today recordEvent marks the app as powered off and checks the AOBRD rule. It then calls super.recordEvent() and uses the result straight away. If yard moves are enabled, it reads historyRecord.getEventTime() to build a ClearYardMovesEvent. It then sets the personal-use warning flag in the device preferences and passes historyRecord.getEventTime() to onAutoDrivingEnd. Nothing checks that super.recordEvent() gave back a record. The writer probably can return null when the insert fails, because this method itself already returns null on the AOBRD path. In that case the failure appears as a NullPointerException with no message. It names neither the event type nor the regulation mode.

The order makes this worse. Suppose yard moves are disabled and super.recordEvent() returns null. Then setPersonalUseWarningShown(getUserSession(), true) runs first, and only the following onAutoDrivingEnd(historyRecord.getEventTime()) throws. The warning is flagged as shown for a power-off that was never stored. The comment says PowerOnEvent consults that flag before showing the personal-use warning, so a later power-on would probably skip the warning for the wrong reason. Suppose instead yard moves are enabled. Then the exception comes from the ClearYardMovesEvent construction, and the flag stays untouched. The outcome depends on a preference that has nothing to do with the failure.

I want a failed write to stop at once with a message that says what happened. Right after super.recordEvent(), a null result throws IllegalStateException. The message names the event type, the regulation mode, and the fact that yard moves, the personal-use warning and the end of auto driving were not updated. I compute the event type once at the top of the method. The AOBRD check and the message then use the same value, and since getEventType reads the personal-use preference, the type could otherwise change between the two. I also drop the separate `IDriverHistory historyRecord = null;` declaration, because the variable now gets its value where it is declared.

One alternative is to quietly return null on a failed write, as the AOBRD path does. I reject it. A null from the AOBRD path means the rule deliberately skipped the event. A null from a failed write would look the same to the caller, and the recording would silently disappear. The caller in the vbus processing ignores the return value entirely, so a null there would leave no trace. An exception is what callers already get today, only now it is a clearer one. The existing AOBRD early return stays exactly as it is and still returns null.

The second gap comes after a successful write. The power-off record is stored, and then clearing yard moves runs. If ClearYardMovesEvent.recordEvent() throws, the two remaining steps never run: the personal-use flag and onAutoDrivingEnd. Auto driving would then probably remain active after the engine is off, which is the worse inconsistency. I put the yard-move clearing in a try block and move those two calls into its finally block. They then run whether or not clearing yard moves succeeds. Any exception from clearing yard moves still propagates to the caller afterwards, so no error is swallowed. I keep the original comments on both parts, because they are still true.

I do not wrap super.recordEvent() itself in the try. If the write throws, no record exists, so signalling the end of auto driving or flagging the warning would repeat the problem I am fixing. setPoweredOn(false) stays ahead of the AOBRD check. Its comment now says the powered-off state also changes when the write fails and an exception is thrown.

The third weakness is in createHistoryBuilder. The comment there says the trailer number stays empty when no asset matches, "so the record still gets a trailer value". An asset that matches but has a null description breaks that promise: trailerNumber becomes null and reaches withTrailerNumbers. I extend the condition to require a non-null description, and I update the comment to cover that case. An asset with description "TR-12" still gives "TR-12". An asset with a null description now gives "" instead of null, and a missing asset still gives "".

Two examples. Say personal use is off, the mode is not AOBRD, yard moves are off, and super.recordEvent() returns null. Today the app is marked powered off and the warning is flagged as shown, and then a message-less NullPointerException comes from onAutoDrivingEnd's argument. Afterwards the app is marked powered off, nothing is flagged, and an IllegalStateException reports that the PowerOff event was not recorded under that regulation mode, probably with the enum name shown as PowerOff. Second example: yard moves are on, the record is written, and ClearYardMovesEvent.recordEvent() throws. Today neither the flag nor onAutoDrivingEnd happens. Afterwards both happen with the record's time, and then the original exception propagates.

Callers that pass valid arguments are unaffected. In the tests that power off through recordEvent or record, a normal successful write still returns the same record. The same follow-up calls are made in the same order, because the finally block keeps setPersonalUseWarningShown before onAutoDrivingEnd. The AOBRD skip still returns null. The class header comment describes recordEvent and the builder, so it has to change to mention the new exception, the empty trailer fallback and the guaranteed follow-up steps.

Tests should pin down four things. First, a writer that returns null must cause IllegalStateException, with the warning flag left untouched and no auto-driving end signalled. Second, a failing yard-move clear must still flag the warning and end auto driving with the record's time, and then rethrow. Third, a trailer asset with a null description must give an empty trailer number on the record. Fourth, the AOBRD skip for PowerOffRP must still return null, with the app marked as powered off.

@@ -1,10 +1,11 @@
 /*
  * Records an engine power-off event, typed by the personal-use preference. recordEvent first marks
  * the app as powered off, then returns null if the AOBRD rule skips the event, and otherwise
- * writes the record through EventRecorder. The builder adds the shipping document number and the
- * current trailer's description, looked up through AssetProvider. After the record is written it
- * may clear yard moves, flags the personal-use warning as shown and signals the end of auto
- * driving with the record's time.
+ * writes the record through EventRecorder, throwing IllegalStateException if no record comes back.
+ * The builder adds the shipping document number and the current trailer's description, looked up
+ * through AssetProvider, or an empty trailer value when there is none. After the record is written
+ * it may clear yard moves, then flags the personal-use warning as shown and signals the end of auto
+ * driving with the record's time, even when clearing yard moves fails.
  */
 package com.solnonia.vtlib.event.auto;
 
@@ -46,10 +47,10 @@
 
         long trailerId = getUserPreferenceUtil().getTrailerAssetId();
         IAsset trailerAsset = assetDbHelper.getById(trailerId);
-        // Stays empty when no asset matches the trailer id from preferences, so the record still
-        // gets a trailer value.
+        // Stays empty when no asset matches the trailer id from preferences, or when the matching
+        // asset has no description, so the record still gets a trailer value rather than null.
         String trailerNumber = "";
-        if (trailerAsset != null) {
+        if (trailerAsset != null && trailerAsset.getDescription() != null) {
             trailerNumber = trailerAsset.getDescription();
         }
         
@@ -62,30 +63,40 @@
     public IDriverHistory recordEvent() {
 
         // Set before the AOBRD check, so the powered-off state changes even when no record is
-        // written and null is returned.
+        // written and null is returned, or when writing fails and an exception is thrown.
         getAppState().setPoweredOn(false);
 
-        IDriverHistory historyRecord = null;
+        EventType eventType = getEventType();
 
         // Under AOBRD only events of type 1 are recorded
-        if (RegulationMode.AOBRD.equals(getRegulationMode()) && getEventType().getType() != 1) {
+        if (RegulationMode.AOBRD.equals(getRegulationMode()) && eventType.getType() != 1) {
             return null;
         }
 
-        historyRecord = super.recordEvent();
-
-        // Yard moves are cleared with the power-off record's own time, so the ClearYM record lines
-        // up with it.
-        if (getUserPreferenceUtil().isYardMovesEnabled()) {
-            new ClearYardMovesEvent(getUserSession(), getVbusData(), 
-                    historyRecord.getEventTime())
-                    .recordEvent();
+        IDriverHistory historyRecord = super.recordEvent();
+        if (historyRecord == null) {
+            // Nothing was stored, so none of the follow-up state may claim a power-off happened.
+            throw new IllegalStateException("Power-off event " + eventType
+                    + " was not recorded under regulation mode " + getRegulationMode()
+                    + "; yard moves, the personal-use warning and the end of auto driving were not updated");
         }
 
-        // These device preferences are also what PowerOnEvent consults before it shows the
-        // personal-use warning.
-        getDevicePrefs().setPersonalUseWarningShown(getUserSession(), true);
-        getEldEventActions().onAutoDrivingEnd(historyRecord.getEventTime());
+        try {
+            // Yard moves are cleared with the power-off record's own time, so the ClearYM record
+            // lines up with it.
+            if (getUserPreferenceUtil().isYardMovesEnabled()) {
+                new ClearYardMovesEvent(getUserSession(), getVbusData(),
+                        historyRecord.getEventTime())
+                        .recordEvent();
+            }
+        } finally {
+            // The power-off record is already stored, so these run even if clearing yard moves
+            // fails; that failure still propagates afterwards.
+            // These device preferences are also what PowerOnEvent consults before it shows the
+            // personal-use warning.
+            getDevicePrefs().setPersonalUseWarningShown(getUserSession(), true);
+            getEldEventActions().onAutoDrivingEnd(historyRecord.getEventTime());
+        }
         return historyRecord;
     }
 }
